The NFC fragment has a supported panel and an unsupported panel, and its code for them is written out repeatedly. The rule that exactly one is visible is spelled out in full for each answer, once after the local check and again when the server replies, and both help buttons are hooked up by the same copied steps. Anyone changing how the panels switch must keep every copy in step, or the two checks could disagree. Please have each rule stated once, and make the reply handling easier to read. What the user sees must not change.

The fragment answers one question, whether the phone can do card emulation, and it answers it twice: first from a local check in initData, then from the server's reply in onPostExecute. Each answer ends in the same act, making one of viewNfcSupport and viewNfcUnSupport visible and the other gone. Today that act is written as an if/else with two setVisibility calls in each branch, and the whole shape appears in both places. That makes eight visibility calls to express a single rule.

The cause is simply that the rule has no place of its own. Nothing ties the two copies together, so a later change, say a different hidden state or an extra view that belongs to one panel, has to be made in four branches. Missing one of them would leave the screen right after the local check and wrong after the reply, or the other way round, and that is hard to notice because the second answer normally covers the first.

I give the rule one private method, showSupportPanel, which takes a boolean and sets both views from it. Passing a boolean suits both callers: the local check is already used directly as a condition, and the reply is reduced to a comparison of its support value with HceSupport.SUPPORT. I considered having the method take the reply object instead, but the local check has no such object, and inventing one just to share code would be worse than the duplication.

In onPostExecute the panel switch is tangled with a second job. When the reply says supported, the code also asks HceCoreUtil to set the default payment category, inside a try block nested in the branch that switches the panels. Once the switching moves out, the comparison result becomes a local named supported: it goes to showSupportPanel first, and then decides whether the payment call runs. The order matters and I keep it, since the existing comment promises that the supported panel stays visible if that call fails. The catch still only prints the stack trace.

I also turn the isAdded condition into an early return. With the old form everything in the method sits one level deeper than it needs to, and the try block ends up at the third level. The guard has to remain the first thing that happens, before the reply is read and before the views or getActivity are touched, because the reply can arrive after the fragment is detached. An early return keeps that position and makes it plainer that a detached fragment does nothing at all.

The help buttons are the same story on a smaller scale. Each panel has one, and initView finds it, casts it and registers the fragment as its listener, with only the id differing. A small bindHelpButton method does those steps and returns the button, so the two fields are still assigned as before. I leave the unsupported tip out of it: that is a TextView which is also made clickable and focusable, and bending one helper to cover both cases would cost more clarity than it saves.

Take a phone where the local check returns true and the server later answers with a value other than SUPPORT. Under the present lines initData sets the supported panel to VISIBLE and the unsupported one to GONE, and the reply's else branch then sets them to GONE and VISIBLE. Under the new lines showSupportPanel(true) gives VISIBLE and GONE, and showSupportPanel(false) gives GONE and VISIBLE. The payment call is not reached in either version.

Now take a local check that returns false followed by a reply equal to SUPPORT, with setDefaultPaymentCategory throwing. At present the screen goes from unsupported to supported, the exception is printed, and the supported panel stays up. With the change the reply makes supported true, the panel is switched before the try block is entered, and the exception is caught in the same way, so the result is identical. If the fragment is no longer added when that reply comes, neither version touches a view or makes the payment call.

Nothing outside the fragment has to move. VirtualCardActivity refers to the class itself, and both new methods are private, so that reference is unaffected. The view and button fields keep their names and types, and the task is still executed on every call to checkSupport4Hce, exactly as its comment says.

A test worth having would pin the pairing rather than the helper: for each of the two answers, local and server, and for each outcome, exactly one panel is visible and it is the right one. It should also pin that the payment call happens only for a supported reply on an attached fragment, that an exception from it leaves the supported panel showing, and that a click on either help button still reaches the fragment's onClick. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -57,8 +57,7 @@
         super.initView();
         viewNfcSupport = findViewById(R.id.viewNfcSupport);
         tvNfcSupportTip = (TextView) findViewById(R.id.tvNfcSupportTip);
-        btnNfcSupportHelp = (Button) findViewById(R.id.btnNfcSupportHelp);
-        btnNfcSupportHelp.setOnClickListener(this);
+        btnNfcSupportHelp = bindHelpButton(R.id.btnNfcSupportHelp);
 
         viewNfcUnSupport = findViewById(R.id.viewNfcUnSupport);
         tvNfcUnSupportTip = (TextView) findViewById(R.id.tvNfcUnSupportTip);
@@ -69,8 +68,7 @@
         tvNfcUnSupportTip.setFocusable(true);
         tvNfcUnSupportTip.setOnClickListener(this);
 
-        btnNfcUnSupportHelp = (Button) findViewById(R.id.btnNfcUnSupportHelp);
-        btnNfcUnSupportHelp.setOnClickListener(this);
+        btnNfcUnSupportHelp = bindHelpButton(R.id.btnNfcUnSupportHelp);
         initData();
     }
 
@@ -85,13 +83,7 @@
         tvNfcUnSupportTip.setText("检测到您的手机可能不支持NFC功能\n(点击查看支持的手机型号)");
         // This one-argument local check gives an immediate answer before the network reply; the
         // overload with user details runs later in the background.
-        if (HceCoreUtil.checkSupport4Hce(getActivity())) {
-            viewNfcSupport.setVisibility(View.VISIBLE);
-            viewNfcUnSupport.setVisibility(View.GONE);
-        } else {
-            viewNfcSupport.setVisibility(View.GONE);
-            viewNfcUnSupport.setVisibility(View.VISIBLE);
-        }
+        showSupportPanel(HceCoreUtil.checkSupport4Hce(getActivity()));
         checkSupport4Hce();
     }
 
@@ -119,22 +111,19 @@
                 public void onPostExecute(ResHceSupport res) {
                     // The reply can arrive after the fragment is detached; isAdded guards the view
                     // updates and the getActivity call below.
-                    if (isAdded()) {
-                        if (res.getSupport() == HceSupport.SUPPORT.getSupport()) {
-                            viewNfcSupport.setVisibility(View.VISIBLE);
-                            viewNfcUnSupport.setVisibility(View.GONE);
-                            // If making this app the default payment handler fails, the stack
-                            // trace is only printed and the supported panel stays visible.
-                            try {
-                                HceCoreUtil.setDefaultPaymentCategory(getActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            viewNfcSupport.setVisibility(View.GONE);
-                            viewNfcUnSupport.setVisibility(View.VISIBLE);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    boolean supported = res.getSupport() == HceSupport.SUPPORT.getSupport();
+                    showSupportPanel(supported);
+                    if (supported) {
+                        // If making this app the default payment handler fails, the stack
+                        // trace is only printed and the supported panel stays visible.
+                        try {
+                            HceCoreUtil.setDefaultPaymentCategory(getActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }
 
@@ -146,6 +135,24 @@
         }
         // Runs on every call, including the first one right after the task is built.
         checkSupportHceTask.execute();
+    }
+
+    /**
+     * Shows exactly one of the two panels. Both the local check and the server's reply end here,
+     * so the later answer simply replaces the earlier one.
+     */
+    private void showSupportPanel(boolean supported) {
+        viewNfcSupport.setVisibility(supported ? View.VISIBLE : View.GONE);
+        viewNfcUnSupport.setVisibility(supported ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the help button of one panel and routes its clicks to this fragment's onClick.
+     */
+    private Button bindHelpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
